The price tests only check that a failed refresh keeps cached data for one screen, the daily small cardamom list. The large cardamom, market and auction lists cache rows the same way, but nothing shows that they survive a failed refresh. Nothing shows that a screen recovers once the portal answers properly again. The offline test also only counts portal requests from the two PDF screens, not from the four list screens opened while offline. The tests should cover every cached list screen, the recovery after a failure, and all offline screens.

The refresh test today reads the stub's data file, drops the "daily_price_small" section, writes the result to a temporary file and reloads the stub from it. It then opens Daily_Price again and expects the "Cannot refresh" toast, the "Idukki Spices Auctions" text on screen and two rows in getAllDPSData. That pins down the behaviour for one screen only. Daily_Price_lc, MarketPrice and Auctions each cache their rows too, through getAllDPLData, getAllMarketData and getAllAuctions, and each probably refreshes from the portal on opening in the same way. A regression that clears one of those tables before the fetch has succeeded would pass every test in the class.

The file-rewriting steps are written inline in that one test. Covering more screens means repeating them, so I want them in a private helper. One helper takes a JsonObject, writes it to a temporary file and loads the stub from it. A second helper parses PortalStub.DATA, removes any named sections and hands the result to the first. The existing test then calls the second helper with "daily_price_small" and reads the same as before, with no check dropped.

For the other three list screens I only know the small cardamom section's key from the file itself. I do not want to guess key names for the large cardamom, market and auction sections. The simplest way to make every refresh fail without knowing them is to load the stub from an empty JsonObject. Every section is then missing. The existing test treats a missing section as a failed fetch, so all four screens should take their failure path. Gson's JsonObject has a public no-argument constructor, and JsonObject is already imported, so no new dependency comes in.

The new test fills all four caches by opening the screens, as the offline test already does with the same texts: "Idukki Spices Auctions", "Gangtok", "Kumily" and "18-12-2026". It then records each table's size. I record the sizes rather than hard-coding them. Only the small cardamom list and the auction list have a stated size of 2 in the file. For the large cardamom and market tables I only know that index 1 exists.

After reloading the stub from the empty object, the test opens each screen again. It checks a text from the first row and one from a later row, taken from the strings the follow-based tests already expect: "Vandanmedu Traders", "Siliguri", "Bodinayakanur". It then compares every table's size with the recorded one. It also checks the two values the other tests pin at index 1: "1320" from getLargePrice and "2350" from getAveragePrice. So a screen that kept the right number of rows but overwrote them with something else would fail too.

Take one example. Before the reload, getAllDPLData().get(1).getLargePrice() is "1320" after the large cardamom screen has fetched. With the present tests nothing looks at that table after a failed fetch, so a screen that emptied it on failure would leave size 0 unnoticed. Under the new test the same call must still give "1320", and the size must equal whatever it was before the reload.

I leave the "Cannot refresh" toast check to the Daily_Price test. The shared toast is a single latest-toast slot, so after four screens only the last toast would be visible anyway. The other screens probably use the same text, but that still has to be checked. The purpose of the new test is the cache, and the cached rows on screen and in the tables are what it pins down.

The second gap is recovery. Once a refresh has failed, nothing checks that the next successful portal answer is used again. A screen could, for instance, set a flag on failure and never fetch again. A new test fails a Daily_Price refresh with the helper and sees the toast. It then reloads the stub from PortalStub.DATA itself, which stub.load already accepts as a path string. It takes stub.requests() as a baseline and opens Daily_Price once more.

In that recovery test I assert that the request count went up, not that it went up by exactly one. I do not know how many calls the screen makes per refresh, and more than one would still be correct. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. The test also expects both auction house names on screen and exactly two rows in getAllDPSData. The size check guards against a refresh that appends the fresh rows to the kept ones instead of replacing them, which would give four.

The third gap is in the offline test. The header promises that after cutting the network no further requests reach the stub. The code, however, takes the baseline with stub.requests() only after the four list screens have been reopened offline. A list screen that tried the network offline would raise the count before the baseline and go unnoticed. Moving the baseline to just after offline() makes the closing assertEquals(asked, stub.requests()) cover all six offline screens. The comment above it has to change, because it now speaks of the PDF screens only.

Consider the offline test as an example. Today, if opening MarketPrice offline reached the stub once, the baseline would already include that request and the final equality would still hold. With the baseline taken right after offline(), the same request would leave stub.requests() one higher than asked, and the test would fail. Nothing is loosened: every existing assertShows and assertToast stays in place and in the same order.

Some details of the helpers matter. The temporary files get deleteOnExit so repeated runs do not pile up copies. The parse call stays exactly as the existing test writes it, with new JsonParser().parse on the file's text. The helpers declare throws Exception, like the tests that use them. Path, Files and Paths stay in use, now inside the helpers.

The header comment describes the refresh test as reloading the stub without the daily small cardamom section. That becomes incomplete, so I widen it to cover the empty reload across all list screens and the recovery after reloading the full data. The offline sentence in the header stays true as written and now matches the code more closely.

Nothing outside this class changes. The tests call only what the class already calls: open, assertShows, assertToast, cache(), stub.load, stub.requests and PortalStub.DATA. The exceptions are the JsonObject constructor from Gson and JUnit's assertTrue, both from libraries the file already depends on. The existing test names stay, so any selection of tests by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Tests the price screens: the home grid, the price menu, daily small and large cardamom prices,
  * market prices, auctions and the price PDFs. Most tests open a menu and tap through to a list
- * screen, then check both the texts shown and the rows cached in DatabaseHelper. The refresh test
- * reloads the stub without the daily small cardamom section so that the next fetch fails. The
- * offline test first fills every cache, then cuts the network and checks that no further requests
- * reach the stub.
+ * screen, then check both the texts shown and the rows cached in DatabaseHelper. The refresh tests
+ * reload the stub without the daily small cardamom section, or without any section at all, so that
+ * the next fetch fails and every cached list must survive it; one of them then reloads the full
+ * data and checks that the screen fetches again. The offline test first fills every cache, then
+ * cuts the network and checks that no further requests reach the stub.
  */
 package galrofen.spices.farmersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -111,13 +113,9 @@
     @Test
     public void aFailedRefreshKeepsTheCachedPrices() throws Exception {
         assertShows(open(Daily_Price.class), "Idukki Spices Auctions");
-        // Reads the stub's data file, drops the daily small cardamom section and reloads the stub
-        // from a temporary copy, so the next refresh gets no such section.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(PortalStub.DATA)))).getAsJsonObject();
-        data.remove("daily_price_small");
-        Path without = Files.createTempFile("data", ".json");
-        Files.write(without, data.toString().getBytes());
-        stub.load(without.toString());
+        // Drops the daily small cardamom section from the stub, so the next refresh gets no such
+        // section.
+        reloadWithout("daily_price_small");
 
         Daily_Price daily = open(Daily_Price.class);
         // The failed refresh must show the toast and still keep both cached rows, both on screen
@@ -128,19 +126,63 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsEveryCachedList() throws Exception {
+        assertShows(open(Daily_Price.class), "Idukki Spices Auctions");
+        assertShows(open(Daily_Price_lc.class), "Gangtok");
+        assertShows(open(MarketPrice.class), "Kumily");
+        assertShows(open(Auctions.class), "18-12-2026");
+        int small = cache().getAllDPSData().size();
+        int large = cache().getAllDPLData().size();
+        int market = cache().getAllMarketData().size();
+        int auctions = cache().getAllAuctions().size();
+        // An empty data file leaves every section out, so the refresh of each screen fails.
+        reload(new JsonObject());
+
+        // Every screen must still show its first and a later cached row, and every table must keep
+        // both its size and its values.
+        assertShows(open(Daily_Price.class), "Idukki Spices Auctions", "Vandanmedu Traders");
+        assertShows(open(Daily_Price_lc.class), "Gangtok", "Siliguri");
+        assertShows(open(MarketPrice.class), "Kumily", "Bodinayakanur");
+        assertShows(open(Auctions.class), "18-12-2026", "Vandanmedu Traders");
+        assertEquals(small, cache().getAllDPSData().size());
+        assertEquals(large, cache().getAllDPLData().size());
+        assertEquals(market, cache().getAllMarketData().size());
+        assertEquals(auctions, cache().getAllAuctions().size());
+        assertEquals("1320", cache().getAllDPLData().get(1).getLargePrice());
+        assertEquals("2350", cache().getAllMarketData().get(1).getAveragePrice());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneFetchesAgain() throws Exception {
+        assertShows(open(Daily_Price.class), "Idukki Spices Auctions");
+        reloadWithout("daily_price_small");
+        open(Daily_Price.class);
+        assertToast("Cannot refresh");
+
+        // With the full data back, the next opening must reach the stub again and replace the
+        // cached rows rather than add to them.
+        stub.load(PortalStub.DATA);
+        int asked = stub.requests();
+        Daily_Price daily = open(Daily_Price.class);
+        assertTrue(stub.requests() > asked);
+        assertShows(daily, "Idukki Spices Auctions", "Vandanmedu Traders");
+        assertEquals(2, cache().getAllDPSData().size());
+    }
+
+    @Test
     public void priceScreensOfflineShowTheCacheOrSayThereIsNoConnection() {
         assertShows(open(Daily_Price.class), "Idukki Spices Auctions");
         assertShows(open(Daily_Price_lc.class), "Gangtok");
         assertShows(open(MarketPrice.class), "Kumily");
         assertShows(open(Auctions.class), "18-12-2026");
         offline();
+        // Counts the stub's requests as soon as the network is cut; an equal count at the end
+        // shows that neither the list screens nor the PDF screens called the network.
+        int asked = stub.requests();
         assertShows(open(Daily_Price.class), "Idukki Spices Auctions");
         assertShows(open(Daily_Price_lc.class), "Gangtok");
         assertShows(open(MarketPrice.class), "Kumily");
         assertShows(open(Auctions.class), "18-12-2026");
-        // Counts the stub's requests before the offline taps; an equal count afterwards shows that
-        // neither PDF screen called the network.
-        int asked = stub.requests();
         open(AllSpices.class).findViewById(R.id.btn_weekly_price_lc).performClick();
         assertToast("There is no internet connection");
         // Clears the latest toast so that the second check cannot pass on the toast left over from
@@ -150,4 +192,24 @@
         assertToast("There is no internet connection");
         assertEquals(asked, stub.requests());
     }
+
+    /**
+     * Reloads the stub from a copy of its data file without the named sections, so that the next
+     * fetch of any of them gets no such section.
+     */
+    private void reloadWithout(String... sections) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(PortalStub.DATA)))).getAsJsonObject();
+        for (String section : sections) {
+            data.remove(section);
+        }
+        reload(data);
+    }
+
+    /** Reloads the stub from a temporary file holding the given data. */
+    private void reload(JsonObject data) throws Exception {
+        Path copy = Files.createTempFile("data", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, data.toString().getBytes());
+        stub.load(copy.toString());
+    }
 }
